When the score screen opens, the two-tab header is never styled by the code. The pager is set to page 0 before the page listener exists, so the highlighted tab and underline are whatever the layout happens to declare. The same styling is also copied into three places that can drift apart. The header should match the shown page from the first frame, whether the page changes by tap or by swipe.

In setData the adapter is attached and then `vp_viewpager.setCurrentItem(0)` runs. Because addListeners runs only after setData, no OnPageChangeListener exists yet. That call also does not change the page, so nothing styles the header. `fromtag` starts at 0, which claims the first tab is active, but nothing sets the text colours of `tv_one`/`tv_two` or the visibility of `tv_under1`/`tv_under2` to match. The class promises that the header always matches the shown page, and at startup that holds only if the layout file agrees by chance.

The second weakness is that the styling is written out three times. The `tv_one` handler, the `tv_two` handler and both branches of `onPageSelected` each set colours and visibility by hand. A tap runs the styling twice: the handler calls `setCurrentItem`, which fires `onPageSelected` with the new position, and then the handler styles the header again. `onPageSelected` also calls `setCurrentItem` on the item that was just selected. That call does nothing useful and makes the listener re-enter the pager.

I want one private routine that takes a position, sets `fromtag` (0 for position 0, 1 for anything else, as the old swipe path did) and applies the colours and underline visibility. setData calls it directly with 0 right after `setCurrentItem(0)`, because the listener is not attached there yet. `onPageSelected` records `currentPosition` and then calls it. The tap handlers keep their `fromtag` checks, so tapping the active tab still does nothing. When the check passes they only call `setCurrentItem`. Since the target page differs from the current one, the pager fires `onPageSelected`, and that single path updates `fromtag` and the header. I could instead attach the listener before the first `setCurrentItem`, but selecting page 0 while already on page 0 does not fire `onPageSelected`, so the explicit call is still needed.

Take opening the screen as an example. Today `fromtag` is 0 and the header is whatever the XML says. If the layout leaves both tabs grey, no underline is emphasised until the first swipe or tap. With the change, `tv_one` is green, `tv_two` is `color_333333`, `tv_under1` is visible and `tv_under2` is invisible before the user does anything. For a tap on `tv_two` while on page 0: today `fromtag` becomes 1, `onPageSelected(1)` styles the header and calls `setCurrentItem(1)` again, and then the handler styles it a second time. With the change, `onPageSelected(1)` sets `fromtag` to 1 and styles the header once. The final state is the same.

There are edge cases to watch. The helper must run only after the views are injected; setData already touches `tv_title` and `vp_viewpager` there, so the views are ready. Any position other than 0 still means the second tab. Callers only open the screen with or without a bundle, so nothing outside changes. A test should check the header right after creation: first tab green, second underline hidden. It should also check that a tap on the active tab leaves the page and header unchanged, and that a swipe to page 1 and back restores the first-tab styling with `fromtag` 0.

@@ -102,8 +102,30 @@
 			final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewList, null);
 			vp_viewpager.setAdapter(viewPagerAdapter);
 			vp_viewpager.setCurrentItem(0);
+			// The page listener is not attached yet, so style the header for page 0 directly.
+			updateTabHeader(0);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 描述：按页码同步标签头 <br>
+	 */
+	private void updateTabHeader(int position) {
+		// Any position other than 0 is treated as the second tab.
+		if (position == 0) {
+			fromtag = 0;
+			tv_one.setTextColor(getResources().getColor(R.color.color_green_bg));
+			tv_two.setTextColor(getResources().getColor(R.color.color_333333));
+			tv_under1.setVisibility(View.VISIBLE);
+			tv_under2.setVisibility(View.INVISIBLE);
+		} else {
+			fromtag = 1;
+			tv_one.setTextColor(getResources().getColor(R.color.color_333333));
+			tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
+			tv_under1.setVisibility(View.INVISIBLE);
+			tv_under2.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -129,14 +151,9 @@
 					// Acts only when the second tab is active, so tapping the already active tab
 					// does nothing.
 					if (fromtag == 1) {
-						fromtag = 0;
-						// Moving to another page also fires onPageSelected, which applies the same
-						// styling again.
+						// Moving to another page fires onPageSelected, which updates fromtag and
+						// restyles the header.
 						vp_viewpager.setCurrentItem(0);
-						tv_one.setTextColor(getResources().getColor(R.color.color_green_bg));
-						tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-						tv_under1.setVisibility(View.VISIBLE);
-						tv_under2.setVisibility(View.INVISIBLE);
 					}
 				}
 			});
@@ -146,12 +163,7 @@
 				@Override
 				public void onClick(View view) {
 					if (fromtag == 0) {
-						fromtag = 1;
 						vp_viewpager.setCurrentItem(1);
-						tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-						tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
-						tv_under1.setVisibility(View.INVISIBLE);
-						tv_under2.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -160,23 +172,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Swipe path: any position other than 0 is treated as the second tab.
+					// Both swipes and tab taps end here.
 					currentPosition = position;
-					if (currentPosition == 0) {
-						fromtag = 0;
-						vp_viewpager.setCurrentItem(0);
-						tv_one.setTextColor(getResources().getColor(R.color.color_green_bg));
-						tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-						tv_under1.setVisibility(View.VISIBLE);
-						tv_under2.setVisibility(View.INVISIBLE);
-					} else {
-						fromtag = 1;
-						vp_viewpager.setCurrentItem(1);
-						tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-						tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
-						tv_under1.setVisibility(View.INVISIBLE);
-						tv_under2.setVisibility(View.VISIBLE);
-					}
+					updateTabHeader(position);
 				}
 
 				@Override
